Playing a local video and leaving the screen loses the viewer's place. If you press Home, take a call or switch apps mid-video and then come back, the local video starts again from the beginning instead of where it stopped. On newer Android versions the position saved for recreation can also be stored as 0, so a rotation after backgrounding loses the place too.

Local playback should continue from the point where it stopped in both cases. Streamed and YouTube links shown in the WebView should behave as they do now.

The local-file branch plays through the VideoView. It calls seekTo(stopPosition) right after setVideoURI, and the prepared listener then hides the progress bar and calls start. stopPosition is written in only two places. onCreate reads it back from the saved bundle, and onSaveInstanceState overwrites it with videoView.getCurrentPosition() just before storing it under "position". onPause pauses the VideoView without recording anything. onResume only resumes the WebView and never touches the VideoView.

This breaks ordinary backgrounding. As I understand VideoView, when the activity stops, the surface is destroyed and VideoView releases its MediaPlayer. When the activity comes back, the surface is recreated and VideoView opens the same URI again, prepares it and applies any seek it has been asked to keep. That kept seek was used up by the first preparation, and nothing in this class asks for a new one. The prepared listener therefore starts the video from the beginning.

The saved-state path has a related weakness. From Android P on, onSaveInstanceState runs after onStop. By then the player has probably been released with the surface, and getCurrentPosition on a VideoView that is not in a playback state returns 0. The current code copies that 0 into stopPosition and into the bundle, so the position written for recreation can be wrong even though onCreate restores it correctly.

Take a video playing at 42000 ms when the user presses Home on a recent device. Today onPause pauses at 42000 but records nothing. onStop releases the player, and onSaveInstanceState reads 0 and stores "position" = 0. On return, the video is prepared again and starts at 0. With the change, onPause records stopPosition = 42000. onSaveInstanceState reads 0 and ignores it, so it still stores 42000. onResume then asks the VideoView to seek to 42000 and play, and after it prepares the media again playback continues at 42000.

The fix starts by recording the position when it is still trustworthy, in onPause. From Android P on, onPause always runs before onSaveInstanceState. At that point the surface is still there and the player is still prepared. One small helper reads getCurrentPosition and keeps the value only if it is greater than zero. onPause and onSaveInstanceState both call it. A zero reading means either a released player or one that is still preparing, and it must not replace a position already recorded. A real position of exactly 0 is the default anyway, so ignoring zero costs nothing.

The second part is asking for that position again on resume. If the player is still prepared, seekTo moves it at once and start plays it. If the surface was destroyed, VideoView keeps the seek as a pending request and the start as its target state, and applies both after preparing again. That covers both the fully stopped case and the case where only onPause ran because a dialog or a split-screen partner took focus. Calling seekTo and start together in onResume handles both without needing to know which one happened.

I considered moving the seek into the prepared listener instead. That only helps when the media is prepared again. When the activity is paused but not stopped, the player keeps its state, no new preparation happens and the listener never fires, so the video would stay paused. onResume runs in both situations, so it is the better place. The seekTo in onCreate can stay. On the first resume the same position is requested again before preparation, which does no harm.

All of this should apply only when the VideoView is actually the player. In the YouTube branch and the no-path branches the VideoView is hidden and never receives a URI. Seeking it and setting a playing target state there would be meaningless, even if harmless. A boolean field, set in the branch that calls setVideoURI, records that local playback is active. The helper and onResume check it, so WebView playback keeps exactly the lifecycle it has now. The existing videoView.pause() calls in onPause and onSaveInstanceState stay as they are, because they were already harmless in every branch.

Rotation keeps working. onPause records the position, onSaveInstanceState stores it under the unchanged key "position", and the new instance restores it in onCreate. The new instance's first onResume then requests the same seek before the media is prepared. The stored format is unchanged: still an int under "position".

There is one behavioural difference to be aware of. If the viewer had paused the video with the media controller and the activity is then paused and resumed, the video now plays again on return. Today, after a full stop, it also plays again, only from the beginning. I accept auto-resuming for this fullscreen player, whose whole job is to play the clip and close itself on completion.

Comments need updating where they now describe too little. The header only mentions recreation. The onPause documentation talks about the WebView stopping with the screen but not about the video position. The onSaveInstanceState comment claims that the value it captures is the point onCreate will seek to, which is no longer the whole story. Callers that start this activity with the play-link and local-link extras are unaffected, because the extras and the branch selection are untouched.

A test should use a local path and drive the activity through pause, stop, save, restart and resume with the player at a nonzero position. It should check that the bundle holds that position rather than 0, and that the VideoView is asked to seek to it on resume. A second case should pause and resume without stopping and check that playback continues at the recorded point. A third should confirm that the WebView branches never seek or start the VideoView.

@@ -1,8 +1,9 @@
 /*
  * Plays a video full screen from intent extras. With a local path it plays in the VideoView,
  * unless the link contains "youtu", in which case the link loads in the WebView instead. With no
- * local path the link always loads in the WebView. The playback position survives recreation:
- * onSaveInstanceState stores it under "position" and onCreate seeks back to it. OAuthWebViewClient
+ * local path the link always loads in the WebView. The local playback position survives both
+ * backgrounding and recreation: onPause records it, onResume seeks back to it, onSaveInstanceState
+ * stores it under "position" and onCreate restores it. OAuthWebViewClient
  * hides the shared progress bar once a page loads, and the lifecycle methods pause, resume and
  * destroy the views that onCreate looked up.
  */
@@ -40,6 +41,9 @@
     private ProgressBar progressBar;
     private VideoView videoView;
     private int stopPosition = 0;
+    // True only when the local file plays in the VideoView; the WebView branches leave it false so
+    // the lifecycle methods do not seek or start a VideoView that has no media.
+    private boolean playsLocalVideo = false;
     private static final String TAG = "VideoPlayActivity";
 
     @Override
@@ -96,6 +100,7 @@
                     mWebView.setWebChromeClient(new WebChromeClient());
                     mWebView.loadUrl(link);
                 } else {
+                    playsLocalVideo = true;
                     videoView.setVisibility(View.VISIBLE);
                     mWebView.setVisibility(View.INVISIBLE);
                     MediaController mediaController = new MediaController(this);
@@ -174,12 +179,30 @@
     }
 
     /**
+     * Records where the local video currently is. VideoView reports 0 once its player has been
+     * released together with the surface, or while the media is being prepared again, so a zero
+     * reading never replaces a position that was already recorded.
+     */
+    private void rememberPosition() {
+        if (!playsLocalVideo) {
+            return;
+        }
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            stopPosition = current;
+        }
+    }
+
+    /**
      * videoView and mWebView are set on every path through onCreate unless findViewById threw, so
      * pause is reached on a laid-out screen. The WebView's video and audio stop with the screen.
+     * The local video's position is recorded here, while its player is still prepared, so that
+     * onResume and onSaveInstanceState can rely on it.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         videoView.pause();
         mWebView.onPause();
     }
@@ -189,6 +212,13 @@
         super.onResume();
         // Resumes the WebView that onPause paused.
         mWebView.onResume();
+        if (playsLocalVideo) {
+            // If the surface survived the pause, the player is still prepared and this seeks and
+            // plays at once; if it was destroyed, VideoView keeps both requests and applies them
+            // after preparing the media again.
+            videoView.seekTo(stopPosition);
+            videoView.start();
+        }
     }
 
     @Override
@@ -201,9 +231,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Captures the current position and pauses, so the value stored under "position" is the
-        // point onCreate will seek to after recreation.
-        stopPosition = videoView.getCurrentPosition();
+        // onPause has already recorded the position; reading it again only helps while the player
+        // is still prepared, and the 0 of a released player is ignored. The value stored under
+        // "position" is the point onCreate will seek to after recreation.
+        rememberPosition();
         videoView.pause();
         savedInstanceState.putInt("position", stopPosition);
     }
